The horizontal channel row adapter does three simple things in a roundabout way. Binding wraps the whole body in a null check, gets the list index through the view type even though the type is just the position, and does the logo loading inline. The item count is a minimum written as nested branches. Appending data is nested the same way. I want this logic flatter and easier to follow. Everything must behave exactly as it does today: the cap, the append semantics, growth of the caller's list, and a recycled row keeping its old logo when no logo is found.

Today `onBindViewHolder` puts its entire body inside `if(mChannelList!=null)`. Inside that block it configures the holder and looks up the channel with `mChannelList.get(getItemViewType(position))`. It tags the item view and then, still inline, fetches a `DmImage` through `ClientUiMapping.getChannelLogo` and hands its url to Glide when the image is non-null. The comment next to the lookup already says the view type equals the position. The detour through `getItemViewType` therefore buys nothing, and it makes a reader check the base adapter to confirm that the index is right.

`getItemCount` is a `Math.min` written out by hand. It returns 0 for a null list. It returns `mAdaptersize` when `mChannelList.size()>mAdaptersize` and the size otherwise. `setAdapterData` nests its whole body inside one guard as well. None of this is wrong. It is just noisier than the behaviour it encodes, and that behaviour is subtle enough (appending, growing the caller's list, lifting the cap) that the code should be as plain as possible.

I want the bind method to read as a short sequence. Bail out on a null list, configure the holder, index the list by `position`, tag the view, load the logo. The logo step moves into a private helper at the bottom of the class. The helper carries the existing remark that a missing logo leaves a recycled holder showing its previous channel's image. That remark now sits next to the code it describes instead of in the middle of binding. The helper keeps the same call, `ClientUiMapping.getChannelLogo(channel, null, null)`, and the same Glide chain, with an early return on a null image instead of a wrapping `if`.

I considered keeping `getItemViewType(position)` so that the lookup stays literally identical. The file's own comment states that the two values are equal, though, and the item at a position is what binding means. Indexing by `position` says that directly. I keep the comment and adjust its wording so it is still true. If the base adapter's view type ever drifted from the position, indexing by position would still be the correct behaviour.

For the count I keep the explicit null branch rather than folding it into the minimum. With `Math.min(0, mAdaptersize)` a negative cap would produce a negative count for a null list, whereas today that case returns 0. With the branch kept, every input gives what it gives now. With 5 channels and a cap of 3, the old code takes the `size()>mAdaptersize` branch and returns 3, and `Math.min(5, 3)` is also 3. With 2 channels and a cap of 3, both return 2. With a negative cap and a non-empty list, both return the negative cap.

`setAdapterData` becomes an early return on `dmChannelList==null || dmChannelList.equals(mChannelList)`, which is the exact negation of the current guard. It is followed by the same `addAll`, the same `mAdaptersize = mChannelList.size()` and the same `notifyDataSetChanged()`. The equality check still keeps the adapter from appending its own list to itself. Its comment about appending, about the caller's list growing and about the cap widening stays as it is, because all of that remains true.

Callers are unaffected. One caller builds the adapter with a channel list and a cap of 2, then calls `setAdapterData` twice with single-element lists. Each call still appends to that same list, which is the one passed in. Each call still resets the cap to the combined size and notifies, so all channels become visible, exactly as before. No public member changes name or signature. The public `mChannelList` field stays non-final, so the null checks stay too.

A test should check several things. The count is capped by the constructor size when the list is longer. After `setAdapterData` the count equals the combined list size. Passing the adapter's own list changes nothing. Binding position i tags the item view with the channel at index i. A case where `getChannelLogo` yields null would pin down that no load is started, so the previous image stays.

@@ -31,33 +31,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if(mChannelList!=null) {
-            holder.configureSwChannelItem();
-            // The view type equals the position (see the base adapter), so this indexes the list
-            // by position.
-            DmChannel channel = mChannelList.get(getItemViewType(position));
-            holder.itemView.setTag(channel);
-            // When no logo is found, nothing is loaded, so a recycled holder keeps the logo of its
-            // previous channel.
-            DmImage image = ClientUiMapping.getChannelLogo(channel, null, null);
-            if(image!=null) {
-                Glide.with(mContext)
-                        .load(image.url)
-                        .into(holder.mChannelLogo);
-            }
-        }
+        if(mChannelList==null)
+            return;
+        holder.configureSwChannelItem();
+        // The view type equals the position (see the base adapter), so the list is indexed by
+        // position directly.
+        DmChannel channel = mChannelList.get(position);
+        holder.itemView.setTag(channel);
+        loadChannelLogo(holder, channel);
     }
 
     @Override
     public int getItemCount() {
-
         // Shows at most mAdaptersize items; with 5 channels and a size of 3, the count is 3.
-        if(mChannelList!=null) {
-            if(mChannelList.size()>mAdaptersize)
-                return mAdaptersize;
-            return mChannelList.size();
-        }
-        return 0;
+        if(mChannelList==null)
+            return 0;
+        return Math.min(mChannelList.size(), mAdaptersize);
     }
 
     public void setAdapterData(List<DmChannel> dmChannelList)
@@ -65,10 +54,23 @@
         // The new items are appended to the current list, not put in its place. When the caller
         // passed its own list to the constructor, that list is the one that grows. The cap then
         // grows to the combined size, so every channel is shown.
-        if (dmChannelList!=null && !dmChannelList.equals(mChannelList)) {
-            mChannelList.addAll(dmChannelList);
-            mAdaptersize =  mChannelList.size();
-            notifyDataSetChanged();
-        }
+        if (dmChannelList==null || dmChannelList.equals(mChannelList))
+            return;
+        mChannelList.addAll(dmChannelList);
+        mAdaptersize = mChannelList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the logo of the given channel into the holder. When no logo is found, nothing is
+     * loaded, so a recycled holder keeps the logo of its previous channel.
+     */
+    private void loadChannelLogo(ItemViewHolder holder, DmChannel channel) {
+        DmImage image = ClientUiMapping.getChannelLogo(channel, null, null);
+        if(image==null)
+            return;
+        Glide.with(mContext)
+                .load(image.url)
+                .into(holder.mChannelLogo);
     }
 }
